The equalizer keeps every band view it has ever seen, even after the band layout is rebuilt or a band is removed. Taps can then land on a detached view, and the selected index can point at the wrong band. A nested container holding anything other than a band view also crashes layout. The band list should always match what is on screen, and the selection should follow its band or be cleared.

Today `onLayout` walks every nested `RelativeLayout` child and appends each sub-child to `bandViewList` unless it is already there. The list only ever grows. If a band is removed from the hierarchy, or the hosting screen swaps in new band views, the old `BandView` objects stay in the list. `selectBandwidthMinDistanceTo` still measures them, so a detached band can be the nearest one and receive `onTap` or `onDragStart` while the visible band does nothing. New bands are also appended after the stale ones, so list order no longer follows child order, although the existing comment claims it does. A further problem is that every sub-child is cast straight to `BandView`. A label or divider placed inside a band container would throw a `ClassCastException` during layout.

The `contains` check only avoids duplicates. It cannot detect departures. I will rebuild the list from the current children on each layout pass. The list is small and the walk already visits every child, so rebuilding costs nothing worth worrying about. A sub-child is taken only if it is an instance of `BandView`, and anything else is skipped. A view has only one parent, so after clearing the list the duplicate check is unnecessary.

Rebuilding makes `currentBandIndex` meaningless unless it is remapped. Before clearing, I remember the `BandView` the index pointed to. After rebuilding, I look it up again with `indexOf`. If the band is still present, the selection follows it to its new position, even if the order changed. If it is gone, the index returns to `INVALID_BAND_INDEX`. Drag and scale callbacks then stop until a new tap or drag start picks a band, which is better than steering some unrelated band. The index only ever comes from the previous list, so reading it before the clear is in range. The comment on `INVALID_BAND_INDEX` says the value lasts only until the first pick. That is no longer true, so it has to say that losing the selected band also resets it.

Here is an example. Two containers hold bands A and B, and the user taps B, so the index is 1. The band views are then replaced by A' and B'. Under the present code the list becomes A, B, A', B' with the index still 1. A tap nearest B's old position can still pick the detached B. Under the new code the list is A', B' and the index is -1 until the next tap. In a second case, a relayout leaves A and B untouched but inserts a new band C before them. The present code yields A, B, C with the index still 1, pointing at B while child order is C, A, B. The new code yields C, A, B, and the index is remapped from 1 to 2, still B.

A test should check several things. The list holds only attached band views in child order after a relayout that removes or reorders bands. Non-band sub-children are ignored without throwing. A surviving selected band keeps receiving drag callbacks after relayout, and a removed one leaves the selection invalid.

@@ -21,8 +21,8 @@
 
 public class EqContainer extends RelativeLayout {
     /**
-     * No band has been picked yet; the index keeps this value only until the first tap or drag
-     * start finds a band.
+     * No band is picked; the index holds this value until a tap or drag start finds a band, and
+     * returns to it when a relayout no longer contains the picked band.
      */
     private static final int INVALID_BAND_INDEX = -1;
     private final List<BandView> bandViewList = new ArrayList<>();
@@ -82,17 +82,27 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Collect the band views held by nested RelativeLayout children
+        // Rebuild the band views held by nested RelativeLayout children on every pass, so bands
+        // that were removed or replaced stop receiving touches; list order follows child order
+        // and is what currentBandIndex indexes.
+        BandView selectedBandView = currentBandIndex != INVALID_BAND_INDEX ? bandViewList.get(currentBandIndex) : null;
+        bandViewList.clear();
         for (int eachChildIndex = 0; eachChildIndex < getChildCount(); eachChildIndex++)
-            if (getChildAt(eachChildIndex) instanceof RelativeLayout)
-                for (int eachSubChild = 0; eachSubChild < ((RelativeLayout) getChildAt(eachChildIndex)).getChildCount(); eachSubChild++) {
-                    BandView view = (BandView) ((RelativeLayout) getChildAt(eachChildIndex)).getChildAt(eachSubChild);
-                    // The list persists across layout passes, so this check stops a band being
-                    // added again on each relayout; list order follows child order and is what
-                    // currentBandIndex indexes.
-                    if (!bandViewList.contains(view))
-                        bandViewList.add(view);
+            if (getChildAt(eachChildIndex) instanceof RelativeLayout) {
+                RelativeLayout bandContainer = (RelativeLayout) getChildAt(eachChildIndex);
+                for (int eachSubChild = 0; eachSubChild < bandContainer.getChildCount(); eachSubChild++) {
+                    View subChild = bandContainer.getChildAt(eachSubChild);
+                    // Anything that is not a band, such as a label, is left out of the list
+                    if (subChild instanceof BandView)
+                        bandViewList.add((BandView) subChild);
                 }
+            }
+
+        // Keep the selection on the same band if it is still present, otherwise drop it
+        if (selectedBandView == null || !bandViewList.contains(selectedBandView))
+            currentBandIndex = INVALID_BAND_INDEX;
+        else
+            currentBandIndex = bandViewList.indexOf(selectedBandView);
     }
 
     @Override
